A recent entry can keep returning the wrong answer for its linked message or contact. If either is looked up before it has been stored, the empty result sticks, so the entry goes on showing nothing after the record arrives. Conversely, giving the entry an id or jid with the same text throws away a link it already holds and looks it up again, which can lose a message that is not stored yet. A link should be kept while its key has the same value, an empty lookup should be retried on the next access, and refreshing should always fetch both links anew.

Both linked getters follow the same pattern. They take the current key, `mid` for the message and `jid` for the roster, compare it with the key remembered from the last lookup, and go to the DAO only if no key is remembered or the two differ. The weaknesses are in what gets remembered and in how the comparison is made, and they pull in opposite directions: one makes the cache hold on too long, the other makes it let go too early.

The first is that the resolved key is stored whatever `load` returned. Take a recent with `mid` "m1" whose message row does not exist yet. The first `getMessage` loads null, then sets `message` to null and `message__resolvedKey` to "m1". Once the row is saved, the next call sees a non-null resolved key that is the same reference as `mid`, skips the lookup and returns null again. It stays that way for as long as that `mid` string is in place. `getRoster` does exactly the same with a contact that is stored after the first lookup.

The second is the `!=` between two strings, which compares references. If "m7" is resolved and `setMid` then receives another String object that also reads "m7", the present condition is true and the message is loaded again. Usually that only wastes a query, but if the held message was assigned and has not been stored, the load finds nothing and the getter returns null in its place. The recent chat manager calls `setMid` with a message id on entries it updates, so an equal but distinct string is a plausible input.

I want the resolved key to mean one thing: this link was found for this key value. So I store the key only when the load returned an object and store null otherwise, and I compare with `equals`. The existing null check on the resolved key comes first, so `equals` is never called on null, and a null `mid` or `jid` simply compares as different. In the "m1" case the first call now leaves the resolved key null, so the second call loads again and finds the saved row. In the "m7" case the values match and the held message stays.

Comparing by value has a consequence for `refresh`. The DAO reads strings from a cursor, so a refreshed entity probably gets a new String object even when the column has not changed, and today that alone forces the links to be resolved again. With `equals` that accident disappears and a refreshed entry would keep its old links. I therefore reset both resolved keys once `myDao.refresh(this)` returns. If it throws, the links stay as they were. Clearing the keys is enough, because a null key always leads to a lookup, and leaving the objects alone means a getter running at the same moment does not suddenly return null.

I considered leaving the reference comparison alone and fixing only the empty result. That would be smaller, but the two faults meet in the same condition, and a cache keyed by identity still drops an assigned message for no visible reason. A separate flag for "looked up and missing" would not help either, since something would have to know when to clear it, and this class is not told when a message or roster is inserted.

There are costs. An entry whose message or contact really is absent now queries on every access, and such an access needs an attached session, where a remembered null was returned without one. I accept that, as it is a lookup by key. Also, setting the same id again no longer works as a way to reload a link, so code that replaces a stored message under the same id has to call `refresh`. Whether any caller leans on that still has to be checked.

Tests should pin down four things for each link: a lookup that finds nothing, followed by storing the record, then returns it; setting an equal but distinct key keeps the same object without a load; setting a different key loads the new one; and `refresh` leads to a new lookup even if the key text is unchanged.

@@ -2,8 +2,10 @@
  * Represents one entry in a list of recent conversations: the contact jid, the latest message mid
  * and its time, an unread count, pinned state and time, and an unread flag. It lazily resolves two
  * to-one links, the Message by mid and the Roster by jid, caching each alongside the key it was
- * resolved for. Lookups on a cache miss, and the delete, refresh and update calls, need a session
- * attached through __setDaoSession; otherwise a DaoException is thrown.
+ * resolved for. Only links that were found are cached: an empty result is looked up again on the
+ * next access, and refresh makes both links resolve anew. Lookups on a cache miss, and the delete,
+ * refresh and update calls, need a session attached through __setDaoSession; otherwise a
+ * DaoException is thrown.
  */
 package com.talvotra.model;
 
@@ -139,20 +141,23 @@
     myDao.delete(this);
   }
 
-  /** To-one relationship, resolved on first access. */
+  /**
+   * To-one relationship, resolved on first access and kept while mid has the same value. A message
+   * that was not found is looked up again on the next access.
+   */
   public Message getMessage() {
     String __key = this.mid;
-    // The cache is reused only when the stored key is the same String reference as mid. setMessage
-    // stores exactly that reference, while setMid with an equal but distinct string triggers a
-    // fresh load.
-    if (message__resolvedKey == null || message__resolvedKey != __key) {
+    // Keys are compared by value, so setMid with an equal but distinct string keeps the message
+    // already held, including one assigned through setMessage that is not stored yet.
+    if (message__resolvedKey == null || !message__resolvedKey.equals(__key)) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       Message messageNew = daoSession.messageDao.load(__key);
       synchronized (this) {
         message = messageNew;
-        message__resolvedKey = __key;
+        // The message may be stored after this entry, so a miss must not count as resolved.
+        message__resolvedKey = messageNew == null ? null : __key;
       }
     }
     return message;
@@ -168,19 +173,23 @@
     }
   }
 
-  /** To-one relationship, resolved on first access. */
+  /**
+   * To-one relationship, resolved on first access and kept while jid has the same value. A roster
+   * that was not found is looked up again on the next access.
+   */
   public Roster getRoster() {
-    // The roster is keyed by jid, not mid, so only a change of jid through setJid or setRoster
-    // affects this cache.
+    // The roster is keyed by jid, not mid, so a roster already held is replaced only after jid
+    // changes its value, through setRoster, or after a refresh.
     String __key = this.jid;
-    if (roster__resolvedKey == null || roster__resolvedKey != __key) {
+    if (roster__resolvedKey == null || !roster__resolvedKey.equals(__key)) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       Roster rosterNew = daoSession.rosterDao.load(__key);
       synchronized (this) {
         roster = rosterNew;
-        roster__resolvedKey = __key;
+        // The contact may be stored after this entry, so a miss must not count as resolved.
+        roster__resolvedKey = rosterNew == null ? null : __key;
       }
     }
     return roster;
@@ -205,6 +214,12 @@
       throw new DaoException("Entity is detached from DAO context");
     }
     myDao.refresh(this);
+    // The keys often read the same after a refresh, so the links have to be released explicitly
+    // for the next access to load them again.
+    synchronized (this) {
+      message__resolvedKey = null;
+      roster__resolvedKey = null;
+    }
   }
 
   /**
